When the live playback screen gets no recordings, it shows the empty panel and the student is stuck there. The only way to ask again is to leave and reopen the screen. Tapping the empty panel should load the recordings again for the same directory, with a short on-screen acknowledgement. Impatient tapping must not flood the server, and subjects must never appear twice.

The screen requests its recordings once, in initViews, right after reading key_directory_id from the Intent. If the data that comes back is null or has no entries, showRecording makes noClassLinear visible, and nothing in the set-up gives that panel a click action. Recordings may well become available a little later, so a student who arrives early ends up at a dead end. The presenter and the directory id are both already fields, so asking again needs nothing new from outside this class.

I make the panel itself the reload control. A separate button or pull-to-refresh would need layout work, while the panel is already on screen in exactly the state where a reload makes sense. The listener calls submitRecording with the same directoryId, so a successful answer goes through the existing callback, which shows the list and hides the panel. Repeating the request automatically on a timer would cost traffic for students who have no recordings at all, so I leave the decision to the user.

Repeated taps need a limit. A flag that blocks taps until an answer arrives is the obvious choice, but it would lock the panel for good if some network failure never reaches showRecording, and I would have to check the presenter to rule that out. A minimum gap of 2000 ms between reloads has no such trap. I measure it with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. With taps at 10000, 10500 and 12000 ms, the first and third send a request and the second is ignored.

The gap does not stop two slow requests from both succeeding, and there the present addAll does harm. If two answers each carry three subjects, recordingList ends up with six rows, every subject twice. Clearing the list before addAll leaves three. It has to stay the same list object, because the adapter is built on it, so I clear and refill it instead of assigning a new one. For the ordinary first load the list is empty anyway and the outcome is the same as today. The comment that describes appending becomes false, so it has to change too.

A tap that gets another empty answer would otherwise look as if nothing happened, so each accepted tap shows a brief toast. Its text sits in the code, since a string resource would mean touching another file. A test should pin down that an empty answer followed by a tap sends a second request with the same directory id, that a second tap inside the gap sends none, and that two successful answers leave only the rows of the latest one. It is also worth checking on a device that no child view inside the panel swallows the tap.

@@ -8,6 +8,7 @@
 package com.zalronix.fakao.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -58,6 +59,23 @@
         Intent intent = getIntent();
         directoryId = intent.getStringExtra("key_directory_id");
         recordingPresenter.submitRecording(directoryId);
+        // Tapping the empty panel asks for the same directory again. Taps that follow the last
+        // reload too closely are ignored.
+        noClassLinear.setOnClickListener(new View.OnClickListener() {
+            private static final long RELOAD_INTERVAL_MS = 2000;
+            private long lastReloadTime = -RELOAD_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                lastReloadTime = now;
+                ToastHelper.showToast("正在重新加载");
+                recordingPresenter.submitRecording(directoryId);
+            }
+        });
         recordingList = new ArrayList<>();
         // recordingList is given to the adapter here and filled later by showRecording, followed
         // by notifyDataSetChanged.
@@ -105,8 +123,9 @@
             if (null != zyRecordingBean.getData() && zyRecordingBean.getData().size() > 0) {
                 liveExListview.setVisibility(View.VISIBLE);
                 noClassLinear.setVisibility(View.GONE);
-                // New items are appended, so a repeated response adds to the rows already shown
-                // rather than replacing them.
+                // A reload can bring more than one response, so each one replaces the rows already
+                // shown. The list object itself is kept because the adapter is built on it.
+                recordingList.clear();
                 recordingList.addAll(zyRecordingBean.getData());
                 recordingAdapter.notifyDataSetChanged();
             } else {
